When a feed request (top, fresh, category, tag or search) returns a successful status without a body, or without its list of posts, the app throws a NullPointerException inside the response callback. Such replies should reach the failure listener with their status code instead, so the screen can show an error rather than crash.

In fetchFeed, the success branch goes straight to postsFromResponse and then reads response.body().getMeta(). The only thing that decides which branch runs is response.isSuccessful(). A 2xx reply with an empty body, such as a 204, makes body() return null. A body whose data field deserialises to null makes the for-each loop in postsFromResponse fail on a null list. In both cases a NullPointerException escapes onResponse. The existing comment even admits that the body is dereferenced without a check. Nothing reaches the FailureListener, so the caller's loading state never ends, and on Android the exception probably takes the app down.

I want these replies treated as a failed load, not as an empty page. An empty page would call onLoaded with loadMore false, and that also moves the cursor to 0, so a later fetch without a refetch would ask for page 0. Reporting a failure leaves the cursor where it was, so a retry asks for the same page again. I send the reply's own status code, not 503. The FailureListener contract says the code is the HTTP status, and 503 is kept for network failures. The check sits before postsFromResponse so it also covers the null data list, and the small helper follows the null-listener convention of onUnsuccessfulResponse.

Examples: a 204 with no body throws today; afterwards it calls onFailed(204, "Empty response body") and the cursor is not touched. A 200 whose body has data null and meta with next page 2 also throws today, inside postsFromResponse. Afterwards it reports onFailed(200, "Empty response body"), and the cursor stays at its old value rather than moving to 2. Normal replies behave exactly as before, including the cursor update that runs ahead of onLoaded.

The register, sign-in and post-action callbacks have the same kind of gap. I leave those for a separate change and keep this one to the paged feeds. A test should stub a successful Call with a null body and confirm that onFailed gets the status code while onLoaded is never called. A second test should fetch again and check that it sends the same page number.

@@ -204,10 +204,15 @@
             @Override
             public void onResponse(Call<ApiPage> call, Response<ApiPage> response) {
                 if (response.isSuccessful()) {
+                    // A successful status without a body or post list cannot be paged, so it is
+                    // reported as a failure and the cursor keeps its current value.
+                    if (response.body() == null || response.body().getData() == null) {
+                        onMissingBodyResponse(response, failure);
+                        return;
+                    }
+
                     Map<String, Post> posts = postsFromResponse(response);
 
-                    // body() is dereferenced without a null check. A successful response is
-                    // expected to carry a body.
                     if (response.body().getMeta() != null && response.body().getMeta().getNextPage() != null) {
                         // The cursor is updated before onLoaded, so a follow-up fetch started from
                         // inside onLoaded already asks for the next page.
@@ -423,4 +428,12 @@
             error.onFailed(HttpURLConnection.HTTP_UNAVAILABLE, message);
         }
     }
+
+    private void onMissingBodyResponse(Response response, FailureListener error) {
+        // The reply's own status is kept, so a 204 arrives as 204 and is not confused with a
+        // network failure.
+        if (error != null) {
+            error.onFailed(response.code(), "Empty response body");
+        }
+    }
 }
